The tests that check how downloaded parts are combined claim smallest-first order, but every part's size rises with its name. An alphabetical combine would therefore pass them just as well. Both the plain download test and the resume test should fail unless size alone decides the order, so that a regression in the ordering cannot slip through. App behaviour stays as it is.

The test named downloadedOrderIsCombinedInAscendingSizeIntoDownloadsGrib creates a-part with 100 bytes, b-part with 200 and c-part with 300, then expects 100 'a', 200 'b' and 300 'c'. That is ascending size, but it is also plain alphabetical order. Listing the parts to the helper as c, a, b looks like a shuffle, yet it only rules out creation order. The rerun test has the same flaw with 10, 20 and 30 bytes for a, b and c. Neither can tell the rule it names from a sort by file name, or from simply keeping parts in the order they arrive if the server lists them by name, as it probably does.

Concretely, suppose the combine step sorted by name. With the present sizes it would write 100 'a', 200 'b', 300 'c', which is exactly the expected string, so the test passes on wrong code. If a-part is 300 bytes, b-part 100 and c-part 200, the same faulty sort writes 300 'a', 100 'b', 200 'c', while the expectation becomes 100 'b', 200 'c', 300 'a'. The comparison then fails at the first byte.

I want sizes whose order matches none of the accidental ones. Simply reversing them would give c, b, a, which a descending name sort also produces. For the first test I take b, c, a, which differs from name order, reversed name order and the c, a, b order of creation. For the rerun I take c, a, b, with c-part at 10 bytes, a-part at 20 and b-part at 30. The cached a-part then lands in the middle, so putting reused parts first, or appending in download order, shows up as well.

The rerun test needs some care, because it relies on b-part being the failed second part with a-part already cached. Its sizes must not influence which part is fetched first. I infer that they don't: b-part starts as a directory there, whose reported length is unlikely to fall between the present 10 and 30 bytes, yet it already comes second. That points to listing by name, and it is the assumption to check if the wait for the failed step ever stops matching. The sizes of the two served parts can then change without disturbing the failure half of the test.

Another way would be a separate test for ordering, but that would leave two tests whose data cannot support what they say, so I prefer to correct the data where it is used. Every existing check stays, including the file name pattern, the Download/Grib path, the cache removal and the skip message in the log. The comments giving the old sizes have to follow the new ones, and they should say why the sizes run against the names, since otherwise someone may tidy them back into alphabetical order. The expected bytes in the first test can use the same repeat form as the rerun test, which makes the order easy to read.

@@ -72,9 +72,11 @@
 
     @Test
     fun downloadedOrderIsCombinedInAscendingSizeIntoDownloadsGrib() {
-        // Parts of 300, 100 and 200 bytes must come out as 100 'a', 200 'b', then 300 'c',
-        // smallest first.
-        order("order-a", "c-part" to 300, "a-part" to 100, "b-part" to 200)
+        // Parts of 200, 300 and 100 bytes must come out as 100 'b', 200 'c', then 300 'a',
+        // smallest first. The sizes run against the names on purpose: b, c, a is neither the
+        // name order, nor its reverse, nor the order the parts are created in, so only a sort
+        // by size can give it.
+        order("order-a", "c-part" to 200, "a-part" to 300, "b-part" to 100)
         order("order-b", "x" to 1)
         saveKeyAndLoadOrders("good-key")
         assertEquals(listOf("order-a", "order-b"), (0 until orderSpinner().count).map { orderSpinner().getItemAtPosition(it) })
@@ -82,13 +84,14 @@
         val (name, path, bytes) = downloads(activity).single()
         assertTrue(name, name.matches(Regex("""order-a_\d{8}_\d{6}_combined\.grib""")))
         assertEquals("Download/Grib", path)
-        assertEquals(String(ByteArray(100) { 'a'.code.toByte() } + ByteArray(200) { 'b'.code.toByte() } + ByteArray(300) { 'c'.code.toByte() }), String(bytes))
+        assertEquals("b".repeat(100) + "c".repeat(200) + "a".repeat(300), String(bytes))
         assertFalse(File(activity.cacheDir, "metoffice_files_order-a").exists())
     }
 
     @Test
     fun aFailedPartKeepsTheEarlierOnesAndTheRerunResumes() {
-        val order = order("order-a", "a-part" to 10, "c-part" to 30)
+        // By size the parts run c, a, b once b-part is there, while they are downloaded a, b, c.
+        val order = order("order-a", "a-part" to 20, "c-part" to 10)
         File(order, "b-part").mkdirs()   // the server can't serve it
         saveKeyAndLoadOrders("good-key")
         // The wait ends on the progress text for the failed second part: a-part stays cached as a
@@ -99,12 +102,13 @@
         assertTrue(downloads(activity).isEmpty())
 
         // With b-part now a file, the rerun reuses the cached a-part (the log line below) and
-        // combines 10 + 20 + 30 bytes.
+        // combines 10 'c', 20 'a' and 30 'b'. The reused part goes in the middle, where its size
+        // puts it, not first for having been downloaded first.
         File(order, "b-part").delete()
-        File(order, "b-part").writeBytes(ByteArray(20) { 'b'.code.toByte() })
+        File(order, "b-part").writeBytes(ByteArray(30) { 'b'.code.toByte() })
         download("Complete!")
         assertTrue(text(R.id.tvLogOutput).contains("Skipping download (already exists): a-part.grib_part"))
-        assertEquals("a".repeat(10) + "b".repeat(20) + "c".repeat(30), String(downloads(activity).single().third))
+        assertEquals("c".repeat(10) + "a".repeat(20) + "b".repeat(30), String(downloads(activity).single().third))
     }
 
     @Test
